A panel redrawer picks what to draw from an integer `kind`. Today only 0 and 1 are checked explicitly, and every other value falls into the default branch and draws the favourites (secondary) panel. A wrong kind such as 3 or -1 therefore shows the wrong screen with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail at the point where the redrawer is created, so the faulty caller is found at once. Callers that pass 0, 1 or 2 should keep drawing exactly what they draw today.

The `k` method switches on the stored `kind`. Case 0 calls `ScreenSectionContent.SectionList`, case 1 calls `PlayerLayoutSpecs.historyContent`, and the `default` branch calls `PlayerLayoutSpecs.favoritesContent`. The class javadoc states this openly: "any other value the secondary panel". The field comment repeats it: "every other value reaches the default branch". That is the weakness. The secondary panel has no number of its own. It is simply whatever is left over, so a typo or a wrong constant in a caller draws a real panel instead of failing.

I know of two construction sites in `PlayerLayoutSpecs`. One passes kind 2 for the secondary panel and the other passes kind 1. Kind 0 is probably used from the topic hub side. No legitimate caller needs any value outside 0 to 2. Making 2 the explicit number for the secondary panel matches what the existing callers already pass, and it turns every other number into an error.

The next question is where to reject the value. `k` runs later, inside composition, possibly many times and far from the code that built the object. An exception thrown there points at the composer, not at the caller that chose the bad kind. The constructor is the better place. It runs once, in the caller's own frame, and `kind` is final, so a value that passes the check cannot change afterwards. I throw `IllegalArgumentException` there, because the argument is what is wrong, and I put the offending value in the message.

Inside the switch I turn `default:` into `case 2:` so the secondary panel has its own label. I then add a new `default` that throws `IllegalStateException`. Once the constructor has run, that branch cannot be reached. Java still needs the method to end on every path, and an explicit throw is more honest than quietly keeping favourites as the fallback. If someone later widens the constructor check without adding a branch, the throw makes that gap visible instead of drawing favourites again.

I considered replacing the int with an enum. That would give compile-time safety, but it changes the public constructor signature and the public `kind` field, and the existing callers would no longer compile. Keeping the int and validating it keeps every current call source-compatible and behaviourally identical. I also considered leaving the default branch alone and only adding a comment. That documents the trap but does not remove it.

Here are two examples. With kind 2 and a stored `changed` of 6, today the default branch calls `favoritesContent` with `Z.r_2.M(7)` and the same view model, flag, content, click action and defaults. With the new lines, `case 2` does exactly the same. With kind 3, the current code also lands in `default` and draws the favourites panel, so the bug goes unnoticed. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown panel kind: 3" before any composer is involved. A kind of -1 behaves the same way, because the check is `kind < 0 || kind > 2`.

Some things stay as they are. The check comes before any field is assigned, so a rejected object is never partially built. The flag handling inside each branch is untouched: `this.changed | 1` passed through `Z.r_2.M`, the unused second argument cast to `Integer`, and the `j4.z_2.a` return. Kinds 0, 1 and 2 dispatch exactly as before.

Several comments would become false, so they need updating. The header comment says the three branches differ only in the function they call. That stays true, but it should mention that out-of-range kinds are refused when the object is built. The class javadoc and the field javadoc on `kind` both describe the old fallback and must now say that only 0, 1 and 2 are accepted. The comment inside the secondary branch, "only the called function differs from the other branches", is still accurate and stays.

A test should construct the class with 0, 1 and 2 and check that each one calls its own panel function. It should also confirm that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor and never reach `k`. It is also worth checking that kind 2 still calls `favoritesContent` with the flag value `M(changed | 1)` and the stored `defaults` unchanged, so the relabelled branch keeps its old arguments.

@@ -2,7 +2,8 @@
  * Keeps every argument a panel call needs, so the same call can be repeated later with whichever
  * composer is passed in. Each branch sets bit 1 of the stored changed value, passes it through
  * Z.r_2.M and forwards the stored view model, selection flag, content, click action and defaults
- * unchanged. The three branches differ only in the function they call.
+ * unchanged. The three branches differ only in the function they call; a kind other than 0, 1 or 2
+ * is refused when the object is built, so no call ever falls through to a panel it did not ask for.
  */
 package app.player.ui;
 
@@ -10,11 +11,12 @@
 
 /**
  * Redraws one of three panels with the same stored arguments. kind 0 calls the topic hub, kind 1 the
- * primary panel, and any other value the secondary panel.
+ * primary panel and kind 2 the secondary panel. Any other kind is rejected by the constructor, so a
+ * mistaken value cannot silently draw the wrong panel.
  */
 public final class ScreenUpdater implements w4.e_2 {
     /**
-     * Only 0 and 1 have their own branch; every other value reaches the default branch.
+     * Always 0, 1 or 2; the constructor refuses every other value, so each kind has its own branch.
      */
     public final int kind;
     public final CinemaViewModel viewModel;
@@ -31,6 +33,11 @@
     public final int defaults;
 
     public ScreenUpdater(CinemaViewModel viewModel, boolean isSelected, w4.e_2 content, w4.a_2 onClick, int changed, int defaults, int kind) {
+        // Checked here rather than in k, so a bad kind fails where the caller chose it and not later
+        // during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.isSelected = isSelected;
@@ -70,7 +77,7 @@
                     PlayerLayoutSpecs.historyContent(viewModel, isSelected, content, onClick, composer, flags, defaults);
                     return j4.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     Z.q_2 composer = (Z.q_2) o;
                     ((Integer) o1).getClass();
@@ -83,6 +90,9 @@
                     PlayerLayoutSpecs.favoritesContent(viewModel, isSelected, content, onClick, composer, flags, defaults);
                     return j4.z_2.a;
                 }
+            default:
+                // The constructor accepts only 0, 1 and 2, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown panel kind: " + kind);
         }
     }
 }
